The heartbeat test's wait for an order state gives up silently after 15 seconds, so a timeout shows up as a bare or misleading failure later on. If the driver's accept never reaches the broadcast, the test just reports PICK_UP against UNASSIGN, with no hint that it waited and nothing changed. The last stretch of looper progress before the deadline is also never checked. The wait should fail on its own with a message naming the wanted state and what was last seen. The PICK_UP broadcast should also be checked to belong to the placed order.

Today waitForState is a void method. It polls lastBroadcastState in a loop until the wall clock passes a 15000 ms deadline. Each pass idles the main looper for 200 ms of Robolectric time and then sleeps 20 ms. When the wanted state turns up it returns, and when it doesn't it simply falls out of the loop, as its comment says: "the caller's asserts then report the wrong or missing state." The test then calls lastBroadcastState a second time to get the value it asserts on.

This setup loses information in two ways. If no order-state broadcast is ever sent, the UNASSIGN stage fails on assertNotNull(placed) with no message at all. Nothing says the test waited 15 seconds for a broadcast that never came. If the service keeps broadcasting UNASSIGN because the driver's accept never takes effect, the PICK_UP stage fails with "expected PICK_UP but was UNASSIGN". That reads like a wrong value, not like a state that never arrived within the window. In both cases the message leaves out the fact that the wait timed out.

There is also a gap at the end of the loop. Every pass checks first and then advances the looper and sleeps. When the deadline passes during that last idle or sleep, the loop condition ends the wait without looking at what the last 200 ms of looper work produced. A broadcast posted in that window is only picked up by chance through the caller's second lookup. It is never judged by the wait itself.

I want waitForState to own the outcome. On success it returns the CarOrderInfo that matched, so the caller asserts on exactly the broadcast that satisfied the wait. After the loop it reads lastBroadcastState once more to cover the final advance. If that still doesn't carry the wanted state, it calls JUnit's fail with a message. The message names the wanted state and either says no broadcast was sent or gives the state the newest broadcast carried. That needs a static import of Assert.fail next to the existing assertEquals and assertNotNull imports, which keeps to the file's style.

I considered throwing an AssertionError directly, but the file already uses static Assert helpers throughout, so fail matches it better. I also considered filtering lastBroadcastState by order number. That would change a helper whose newest-wins behaviour the comments describe, and with one order per test it isn't the weak spot. Checking the order number on the returned PICK_UP broadcast is cheaper and sharpens the test: today only the UNASSIGN broadcast is tied to orderNo.

The test body keeps every existing check. placed now comes from waitForState(OrderState.UNASSIGN), and assertNotNull, the orderNo comparison and the UNASSIGN comparison stay as they are. After the driver's "accept", the returned broadcast is checked for the same orderNo and for PICK_UP. The assertion on service.orderState stays last. The former lastBroadcastState().getOrderState() check becomes a check on the returned object. Nothing advances the looper between the two reads, so it is the same broadcast.

Two examples. With a stand-in server that never moves the order past UNASSIGN, the present code waits 15 seconds and fails with the plain expected PICK_UP / was UNASSIGN comparison. The new code fails inside the wait with "Order state PICK_UP not broadcast within 15000 ms; newest broadcast carried UNASSIGN". With a service that never broadcasts, the present code fails on a message-less assertNotNull. The new code fails with "Order state UNASSIGN not broadcast within 15000 ms; newest broadcast was never sent". On the normal path both versions pass. The new one also confirms that the PICK_UP broadcast's order number matches the placed order.

The comment inside waitForState no longer holds and has to describe the failing behaviour. The header comment's summary of waitForState should also say that it returns the matching broadcast and fails on timeout.

@@ -2,7 +2,9 @@
  * Runs HeartbeatService on its own for a placed order and reads what it broadcasts.
  * lastBroadcastState takes the newest OrderStateCallback broadcast sent through the shadow
  * application and parses its state extra as a CarOrderInfo. waitForState polls it for up to 15
- * seconds while advancing the main looper. The test expects the placed order in UNASSIGN first.
+ * seconds while advancing the main looper, returns the broadcast that carries the wanted state and
+ * fails the test, naming the state seen last, when none does in time. The test expects the placed
+ * order in UNASSIGN first.
  * After the driver accepts, it expects PICK_UP both in the latest broadcast and in the service's
  * orderState field.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,18 +60,25 @@
         return null;
     }
 
-    private static void waitForState(OrderState state) throws InterruptedException {
-        // Gives up without failing after 15000 ms; the caller's asserts then report the wrong or
-        // missing state.
+    private static CarOrderInfo waitForState(OrderState state) throws InterruptedException {
+        // Returns the newest broadcast once it carries the wanted state. After 15000 ms the test
+        // fails here, naming the wanted state and what the newest broadcast carried instead.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             CarOrderInfo info = lastBroadcastState();
-            if (info != null && info.getOrderState() == state) return;
+            if (info != null && info.getOrderState() == state) return info;
             // Advancing the main looper by 200 ms of Robolectric's clock runs the tasks due in
             // that window. The 20 ms real sleep gives other threads time between tries.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
+        // The last pass advanced the looper after its check, so look once more before failing.
+        CarOrderInfo last = lastBroadcastState();
+        if (last == null || last.getOrderState() != state) {
+            fail("Order state " + state + " not broadcast within 15000 ms; newest broadcast "
+                    + (last == null ? "was never sent" : "carried " + last.getOrderState()));
+        }
+        return last;
     }
 
     @Test
@@ -81,15 +91,17 @@
         // buildService does not bind, so onBind is called by hand with the start intent.
         service.onBind(intent);
 
-        waitForState(OrderState.UNASSIGN);
-        CarOrderInfo placed = lastBroadcastState();
+        CarOrderInfo placed = waitForState(OrderState.UNASSIGN);
         assertNotNull(placed);
         assertEquals(orderNo, placed.getOrderNo());
         assertEquals(OrderState.UNASSIGN, placed.getOrderState());
 
         com.caltevan.client.car.online.CarTestSupport.driver(orderNo, "accept");
-        waitForState(OrderState.PICK_UP);
-        assertEquals(OrderState.PICK_UP, lastBroadcastState().getOrderState());
+        CarOrderInfo accepted = waitForState(OrderState.PICK_UP);
+        assertNotNull(accepted);
+        // The accepted state must be broadcast for the same order that was placed.
+        assertEquals(orderNo, accepted.getOrderNo());
+        assertEquals(OrderState.PICK_UP, accepted.getOrderState());
         // The service's own field must agree with the broadcast after the driver's change.
         assertEquals(OrderState.PICK_UP, service.orderState);
     }
